Track markers do not reliably show the colour of their track. The trip's current position is always the default teal, even when its item carries a track colour, so it looks unrelated to the track it sits on. Numbered track points do use that colour, but drop to teal when it is written without the hash, in three-digit form or with stray spaces.

Both markers should follow the track's colour in any of those spellings. The current position should be a deeper shade so it still stands out. Items without a readable colour must stay teal.

There are two track markers, and they disagree about colour. RoverMarkerViewTrackPosNumber overrides fillColor and reads styleJson?.trackColor, while RoverMarkerViewTrackPos only overrides lines and hands TRACK to the base class. So a trip whose track is orange gets orange numbered circles and a teal current position. Nothing in the class looks at the item's style, which means no data can change that. The first half of the work is to give the current position a fillColor of its own that starts from the same value.

The second half is how that value is read. The numbered marker passes the string straight to Color.parseColor inside runCatching and falls back to TRACK on any failure. parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, and throws for everything else. With "#FF8C1A" the present code gives 0xFFFF8C1A, as it should. With "FF8C1A", "#F80" or " #FF8C1A" it throws, the exception is swallowed, and the circle turns teal with no sign of why. Whether the data really contains such spellings today still has to be checked, but their meaning is unambiguous and the silent fallback makes them hard to spot.

I could copy the existing expression into the second class, but then two places would have to agree on what counts as a readable colour. A single private function that takes the item and returns a colour or null fits better: each marker decides what to do with the result, and TRACK remains the fallback in both. It trims the text, recognises three, six or eight hex digits with or without the hash, doubles the digits of the short form, and leaves the actual conversion to parseColor. Anything that does not match the hex pattern goes to parseColor as trimmed text, so names such as "red" keep working, and a string it rejects still ends up as null.

The current position should not simply take the track's exact colour. Both markers are circles holding a number, so with an identical fill the position could be mistaken for an ordinary track point. Darkening each channel to 70 percent keeps the hue recognisable while setting the marker apart. I prefer integer arithmetic on the channels to a trip through HSV, because the result is exact and easy to state in a test. For "#FF8C1A" the channels 255, 140 and 26 become 178, 98 and 18, so the position goes from today's 0xFF00A3A3 to 0xFFB26212. For "F80" the numbered point goes from teal to 0xFFFF8800.

Some edges need care. When there is no style, no track colour, or an unreadable one, the current position must be plain TRACK and not a darkened teal, so the shading applies only to a colour that was actually read. Alpha is carried over unchanged, since a translucent track should not gain an opaque marker by accident. A black track cannot get any darker, so there the position matches its points; I accept that, as lightening dark colours would add a second rule for a rare case.

Little else has to move. The factory builds both markers from a context alone, and the constructors keep that form. The labels are untouched: the position is still numbered by index plus one. The summary comment at the top describes track markers only as circles, and the comment on the position class mentions only its number, so both should now say where the colour comes from.

A test should pin fillColor for both classes. For the numbered point, "#FF8C1A", "FF8C1A" and the same text with surrounding spaces should all give 0xFFFF8C1A, "#F80" and "F80" should give 0xFFFF8800, and "red" should still resolve. For the position, "#FF8C1A" should give 0xFFB26212, and an eight-digit value should keep its alpha. For both, a missing colour, an empty string and a five-digit string should give exactly TRACK.

@@ -11,12 +11,39 @@
 import com.eltatra.business.map.marker.model.RoverMapMarkerItem
 
 // The marker views of RoverMarkerFactory. Points: blue-family pins; selected: orange/red; city map
-// points: green pins in RoverMarkerLayoutHelper's sizes; cities: purple pills; track: circles.
+// points: green pins in RoverMarkerLayoutHelper's sizes; cities: purple pills; track: circles in the
+// track's own colour, the current position in a deeper shade of it.
 
 private const val POINT = 0xFF3D7BF7.toInt()
 private const val SELECT = 0xFFFF4D3A.toInt()
 private const val CITY_POINT = 0xFF20A162.toInt()
 private const val TRACK = 0xFF00A3A3.toInt()
+
+/** How much of the track's brightness the current position keeps, in percent. */
+private const val TRACK_POS_PERCENT = 70
+
+/** RGB, RRGGBB or AARRGGBB, with or without the leading hash. */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** The colour of the item's track, or null if it has none or none that can be read. */
+private fun readTrackColor(item: RoverMapMarkerItem): Int? {
+    val text = item.styleJson?.trackColor?.trim() ?: return null
+    val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+    val spelled = when {
+        digits == null -> text // perhaps a colour name
+        digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> "#$digits"
+    }
+    return runCatching { Color.parseColor(spelled) }.getOrNull()
+}
+
+/** The track's colour darkened for the current position; the alpha is kept. */
+private fun trackPosShade(color: Int): Int = Color.argb(
+    Color.alpha(color),
+    Color.red(color) * TRACK_POS_PERCENT / 100,
+    Color.green(color) * TRACK_POS_PERCENT / 100,
+    Color.blue(color) * TRACK_POS_PERCENT / 100
+)
 
 class RoverMarkerView0(context: Context) : AbstractRoverMarkerView(POINT)
 class RoverMarkerView1(context: Context) : AbstractRoverMarkerView(0xFF1E9BD7.toInt())
@@ -34,9 +61,12 @@
 class RoverMarkerViewSelect(context: Context) : AbstractRoverMarkerView(SELECT)
 class RoverMarkerViewSelect0(context: Context) : AbstractRoverMarkerView(0xFFFF8C1A.toInt())
 
-/** The trip's current position, numbered by the item's index. */
+/** The trip's current position, numbered by the item's index, in a deeper shade of the track's colour. */
 class RoverMarkerViewTrackPos(context: Context) : AbstractRoverMarkerView(TRACK, CIRCLE) {
     override fun lines(item: RoverMapMarkerItem) = listOf("${item.index + 1}")
+
+    override fun fillColor(item: RoverMapMarkerItem) =
+        readTrackColor(item)?.let { trackPosShade(it) } ?: TRACK
 }
 
 /** A track point in the track's colour: "D<day>" on a day's first point, then its number. */
@@ -44,8 +74,7 @@
     override fun lines(item: RoverMapMarkerItem) =
         listOfNotNull(item.styleJson?.trackDay?.let { "D$it" }, item.styleJson?.trackIndex?.toString())
 
-    override fun fillColor(item: RoverMapMarkerItem) =
-        item.styleJson?.trackColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: TRACK
+    override fun fillColor(item: RoverMapMarkerItem) = readTrackColor(item) ?: TRACK
 }
 
 open class RoverCityMapBigMarkerView(context: Context, color: Int = CITY_POINT) : AbstractRoverMarkerView(color, PIN, RoverMarkerLayoutHelper.getBigSize()) {
